The giant turtle looks frozen whenever it stands still. Its legs and tail only move in proportion to walking speed, so an idle turtle is a rigid block with no sign of life. While it walks, the heavy body also glides perfectly level over legs that swing beneath it, which looks stiff for an animal of that size.

The turtle should breathe slowly while idle, with its body rising and sinking and its tail stirring a little. When it walks, the body should roll gently from side to side in step with its legs. The idle motion should fade out as it starts walking, so the two do not fight each other.

Right now `func_78087_a` sets only two kinds of rotation. The diagonal leg pairs get `field_78795_f` from a cosine of `par1 * 0.4F`, scaled by `par2`. The tail gets `field_78796_g` from the same cosine, also scaled by `par2`. `par2` is the limb swing amount, so every moving part is multiplied by a value that is zero when the turtle stands still. `par3`, the age in ticks, is passed in but never read. At rest the whole body is therefore a fixed pose.

The shell, belly and tail rotation points are set once in the constructor at y `14.0F`. Nothing touches them afterwards. No part of the body ever rolls about Z (`field_78808_h`). That is the gap: no idle motion, and no body motion while walking.

For breathing I want the body to move up and down slowly, driven by `par3` so it runs even when `par2` is zero. I also want it to fade as the walk starts. I use `idle = 1 - min(par2, 1)`. The limb swing amount is normally between 0 and 1, and the clamp keeps a larger value from flipping the sign. The offset is a cosine of `par3 * BREATH_SPEED` times `BREATH_DEPTH` times `idle`. It is subtracted from a base height, because y grows downward in model space, so a positive breath lifts the body. The shell and belly must move together or they would separate. The tail pivot sits at the same height, so it moves with them too. The dome probably follows on its own, because it hangs from the shell as a child.

The base height has to come from a constant, not from the part's current `field_78797_d`. The method probably runs every frame before drawing. Adding to the current value would make the body drift without limit. So I introduce `BODY_Y = 14.0F` and use it both in the constructor for the three pivots and in the animation. That keeps the resting pose exactly where it is today and gives a single place to change it.

An alternative is to scale the shell or animate only the dome. Scaling is not something these renderers do per part. Moving the dome alone would open a seam between it and the shell. Moving the pivots is the smallest change.

For walking I give the shell and belly the same roll, `cos(par1 * 0.4F) * BODY_ROLL * par2`. This uses the same phase the legs already use, so the roll is tied to the gait. `BODY_ROLL` is `0.05F` radians at full swing, which is a lean of about three degrees. The roll is scaled by `par2`, so it is zero at rest, while the breathing is scaled by `idle`, so it is zero at full walk. They cross-fade instead of stacking.

The tail also gets a slow idle stir on top of the walking sway. It is a cosine of half the breathing speed times `0.1F` times `idle`. I add it with `+=` after the line that assigns the tail's `field_78796_g` fresh each frame, so it never accumulates. The existing comment about the tail swaying while walking stays true. I extend the class comment to describe the new motion.

Some edge cases to check. The legs are not moved by breathing. The belly spans from y 14 to 18 and the legs start at y 16, so a half-unit rise or sink leaves them overlapping and opens no gap. `BREATH_SPEED = 0.08F` gives a period of about 2π / 0.08 ≈ 78.5 ticks, roughly four seconds, which suits a large animal. The renderer's constructor still receives a plain `ModelTurtle`, and no public field changes, so the client proxy registration is unaffected.

Two examples with the current lines. A standing turtle (`par2 = 0`) at `par3 = 0` has its shell pivot at y 14 and zero roll, at any tick. A walking one at `par2 = 1`, `par1 = 0` also sits at 14 with zero roll.

With the new lines, the standing turtle at `par3 = 0` gets breath = 1 × 0.5 × 1 = 0.5, so the shell and belly pivots are at 13.5. At `par3 ≈ 39.27`, half a period, they sit at 14.5. At full walk, `idle` is 0, so the pivots stay at 14. The roll is cos(0) × 0.05 × 1 = 0.05 rad on both shell and belly.

A test should pin down four things. At `par2 = 0`, the pivot height oscillates around 14 within ±0.5 and the roll is zero. At `par2 = 1`, the height is exactly 14. Calling the method twice with the same arguments gives identical values, which shows nothing accumulates.

@@ -7,10 +7,20 @@
 
 /**
  * The giant turtle's body: a domed shell over a flat belly, four thick legs and a short tail. Its
- * head and neck are EntityTurtlePart pieces, drawn by ModelTurtlePart.
+ * head and neck are EntityTurtlePart pieces, drawn by ModelTurtlePart. Standing still, the body
+ * breathes and the tail idles; walking, the body rolls gently in step with the legs.
  */
 public class ModelTurtle extends ModelBase
 {
+	/** Height of the shell, belly and tail pivots when the body is at rest. */
+	private static final float BODY_Y = 14.0F;
+	/** How fast a breath goes, in radians per tick. */
+	private static final float BREATH_SPEED = 0.08F;
+	/** How far the body rises and sinks while breathing. */
+	private static final float BREATH_DEPTH = 0.5F;
+	/** How far the body rolls to each side, in radians, at full walking speed. */
+	private static final float BODY_ROLL = 0.05F;
+
 	public ModelRenderer shell;
 	public ModelRenderer shellTop;
 	public ModelRenderer belly;
@@ -25,14 +35,14 @@
 		short width = 128;
 		short height = 128;
 		this.shell = (new ModelRenderer(this)).func_78787_b(width, height);
-		this.shell.func_78793_a(0.0F, 14.0F, 0.0F);
+		this.shell.func_78793_a(0.0F, BODY_Y, 0.0F);
 		this.shell.func_78784_a(0, 0).func_78789_a(-14.0F, -10.0F, -16.0F, 28, 10, 32);
 		this.shellTop = (new ModelRenderer(this)).func_78787_b(width, height);
 		// The dome is a narrower box on top of the shell, as its child.
 		this.shellTop.func_78784_a(0, 42).func_78789_a(-10.0F, -14.0F, -12.0F, 20, 4, 24);
 		this.shell.func_78792_a(this.shellTop);
 		this.belly = (new ModelRenderer(this)).func_78787_b(width, height);
-		this.belly.func_78793_a(0.0F, 14.0F, 0.0F);
+		this.belly.func_78793_a(0.0F, BODY_Y, 0.0F);
 		this.belly.func_78784_a(0, 70).func_78789_a(-12.0F, 0.0F, -14.0F, 24, 4, 28);
 
 		// The legs stand at the four corners under the shell, from y 16 to the ground at 24. leg1
@@ -53,7 +63,7 @@
 		this.leg4.func_78784_a(0, 104).func_78789_a(-4.0F, 0.0F, -4.0F, 8, 8, 8);
 
 		this.tail = (new ModelRenderer(this)).func_78787_b(width, height);
-		this.tail.func_78793_a(0.0F, 14.0F, 16.0F);
+		this.tail.func_78793_a(0.0F, BODY_Y, 16.0F);
 		this.tail.func_78784_a(40, 104).func_78789_a(-2.0F, -1.0F, 0.0F, 4, 3, 6);
 	}
 
@@ -80,5 +90,20 @@
 		this.leg3.field_78795_f = this.leg2.field_78795_f;
 		// The tail sways from side to side as the turtle walks.
 		this.tail.field_78796_g = MathHelper.func_76134_b(par1 * 0.4F) * 0.3F * par2;
+
+		// Standing still, the turtle breathes: the body rises and sinks slowly with its age in
+		// ticks. The breath fades out as the walk speeds up, so it never fights the gait. The
+		// heights are set from BODY_Y every frame so they never drift.
+		float idle = 1.0F - Math.min(par2, 1.0F);
+		float breath = MathHelper.func_76134_b(par3 * BREATH_SPEED) * BREATH_DEPTH * idle;
+		this.shell.field_78797_d = BODY_Y - breath;
+		this.belly.field_78797_d = BODY_Y - breath;
+		this.tail.field_78797_d = BODY_Y - breath;
+		// Walking, the heavy body rolls a little from side to side in step with the legs.
+		float roll = MathHelper.func_76134_b(par1 * 0.4F) * BODY_ROLL * par2;
+		this.shell.field_78808_h = roll;
+		this.belly.field_78808_h = roll;
+		// At rest the tail stirs slowly on its own.
+		this.tail.field_78796_g += MathHelper.func_76134_b(par3 * BREATH_SPEED * 0.5F) * 0.1F * idle;
 	}
 }
